When a product arrives with the sugar type that closes the product page, the page finishes its activity but carries on as if it were staying open. It still starts recommendations, reviews and master configuration loads, sets up views and replaces the app-wide selected product. Closing should end the handling there, leaving the previous selection alone. Other products must behave as they do now.

One branch of the `when` over `sugar_type`, the one for `sugarTypes.b()`, hides `E` and calls `fragment.activity?.finish()`. It is meant as an exit, but it only leaves the `when`. `finish()` asks Android to close the activity; it does not stop the current method. Execution goes on to the `accessor.ignore` line, the binding's product and whatever follows, and the branch's own comment admits as much. The header describes what that means: follow-up loads for recommendations, reviews and master configuration, plus a write to the shared `AppStore` object. None of that has any use for a page that is going away, and the shared write outlives it.

The smallest remedy is a `return` after `finish()` in that branch. It would stop the work below the `when`, but the branch comes too late. The recommendations condition stands earlier and only checks for 4, so that request would already be out, and the shared selection is probably overwritten by then as well. I therefore want the closing type settled once, directly ahead of the recommendations condition, with the same hide and finish followed by a return. The branch in the `when` then has nothing left to match, so it goes, and the remaining branches deal only with layouts.

Take a response whose `sugar_type` equals `sugarTypes.b()`. If that value is, say, 5, then today `5 != 4` is true, recommendations load, the `when` finishes the activity, and the code after it still runs. With the new check the comparison matches first, `E` becomes `GONE`, the activity finishes and nothing further happens. If the value happens to be 4, recommendations are already skipped today, but the rest still runs, so the check matters there too. For a response of type `sugarTypes.c()`, the comparison is false and the method goes on to `setupComboProduct` and shows `u0` as before.

A null response gives a null `sugar_type`. Both the old branch and the new check compare by equality, so null closes the page only if `b()` itself returns null, exactly as now. The one ordering assumption is that the type values are distinct: the closing branch is tested last today, so a value shared with a layout branch would currently pick the layout. That would defeat the purpose of separate types, so I take it as safe, though it still has to be checked. The steps in the first block, which need a product id, stay ahead of the check and keep running for every type; I leave them alone because the aim is to stop page setup and the loads that follow.

A test should feed a closing-type product and pin that the activity finishes, `E` is `GONE`, no recommendations, reviews or master configuration are requested, and `AppStore.selectedProduct` keeps the value it held before. A second case with the combo type should confirm that setup and recommendations still happen. The header and the method's comment both promise more than will be true for the closing type, so they need to mention the early exit; the header's claim that `reviewParams` changes on every call also has to go.

@@ -4,7 +4,8 @@
  * runs the base handling first and then fills the ProductFragment's fields and binding. It picks a
  * layout by sugar_type and starts follow-up loads for recommendations, reviews and master
  * configuration. The selected product is written to the shared AppStore object, and
- * fragment.reviewParams is changed on every call.
+ * fragment.reviewParams is changed when the product has variants. A product whose sugar_type closes
+ * the page gets no layout, starts none of these loads and leaves that shared state untouched.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * Steps that need a product id sit inside the first block; everything after that block runs
-     * even when resbody or id is null, using null-safe calls.
+     * Steps that need a product id sit inside the first block; what follows that block runs even
+     * when resbody or id is null, using null-safe calls. The sugar type that closes the page is
+     * checked right after the first block and ends the method there.
      */
     fun handleProductResponse(response: ProductScreenResponse?) {
         // Calls the base implementation directly, because calling the override would cast and
@@ -119,7 +121,16 @@
                 fragment.fragmentProductBinding.L0.visibility = View.INVISIBLE
             }
         }
-        // Only an exact 4 skips recommendations; a null response or a null sugar_type still loads
+        // This sugar type has no layout here: E is hidden and the hosting activity is finished.
+        // finish() does not stop this method, so return before any follow-up load starts and
+        // before the shared selected product is replaced by one that is never displayed.
+        if (response?.resbody?.sugar_type == com.microsoft.clarity.j5.d.b()) {
+            fragment.fragmentProductBinding.E.visibility = View.GONE
+            fragment.activity?.finish()
+            return
+        }
+        // Of the types that stay on the page, only an exact 4 skips recommendations; a null
+        // response or a null sugar_type still loads
         // them.
         if (response?.resbody?.sugar_type != 4) {
             val customerId: String? = com.microsoft.clarity.j5.b.c()
@@ -155,13 +166,6 @@
             sugarTypes.c() -> {
                 fragment.setupComboProduct(response?.resbody, source)
                 fragment.fragmentProductBinding.u0.visibility = View.VISIBLE
-            }
-
-            // This branch hides E and finishes the hosting activity instead of setting up a
-            // layout; the statements after the when still execute.
-            sugarTypes.b() -> {
-                fragment.fragmentProductBinding.E.visibility = View.GONE
-                fragment.activity?.finish()
             }
         }
         accessor.ignore("ProductFragment: " + fragment.selectedVariant?.cv_price)
